A screen that has been hidden cannot be shown again. Hiding throws its stage away, and showing it again leaves it drawing with a dead stage and without input. Callers are forced to build a new instance every time. On top of that, a window resize is ignored, so the stage keeps the size the window had when the screen was built, and both drawing and touch positions go wrong.

The base screen should survive a hide/show round trip, follow the window size, and tolerate being disposed both on hide and again at shutdown.

The base screen does all of its setup in the constructor. It builds an OrthographicCamera and a StretchViewport as locals and wraps the viewport in an Escenario. It loads the text bundle, clears challenge mode and installs a fresh MainInput. show is empty, resize is empty, and hide simply calls dispose, which disposes the Escenario. The header comment states the consequence: a hidden screen is not shown again, so callers create new instances.

That contract is fragile rather than deliberate. Nothing stops a caller from handing an existing instance back to setScreen. If that happens, render runs fondo_color and then act and draw on a stage whose batch has already been disposed. That probably fails straight away, or at best draws nothing. Input is also wrong in that case. The only call to setInputProcessor lives in the constructor, so whatever screen was built last keeps the input, not the one now on display.

The resize gap is separate but related. The Escenario is built on the StretchViewport, and as far as I know the Stage constructor updates its viewport once with the window size of that moment. After that nobody calls update on the viewport. Take a window that starts at 800 by 480 and is then resized to 1600 by 960. The viewport still believes its screen area is 800 by 480. The game world is drawn into a quarter of the window, and touch coordinates are unprojected against the old area. With the change, resize passes 1600 and 960 to the viewport, and the fixed largo_juego by ancho_juego world is stretched over the whole window again, as the comment on the viewport promises.

To fix both, the screen has to keep what it needs to rebuild itself. The camera and the viewport become fields instead of constructor locals. Neither is disposed along with the stage: only the Escenario is, so they stay valid across a hide. Building the stage moves into a small private method that creates a new Escenario on the stored viewport. Installing input moves into another private method that sets a new MainInput. The constructor calls both in the same order as before, so constructing a screen behaves exactly as it does today. Input still switches at construction time, before setScreen, and the comment saying so stays true.

A boolean records whether the stage has been disposed. hide still calls dispose, so a screen that goes off screen still frees its stage and nothing changes for memory use. dispose now sets the flag. show checks it: if the stage was thrown away, it builds a new one and installs input again. Subclasses already add their actors in show after super.show, as Menu does with its JugarBtn and ExploRoom with its generator and hud. So a rebuilt, empty stage is filled again by the normal show path, with no extra work in the subclasses.

I considered keeping the stage alive across hide and only disposing it in dispose. That is the more common pattern, but it changes memory behaviour for every screen. The program probably swaps screens without ever calling dispose on the old one, so stages would pile up. Rebuilding on show keeps today's cost profile and only adds behaviour on the path that currently breaks.

I also considered doing nothing in show when the screen is shown for the first time and relying on the constructor for input. That is exactly what happens, because the flag starts false. First shows are untouched, and the extra work runs only for an instance coming back after a hide.

dispose needs care now that two paths reach it. hide calls it, and at shutdown the game object may call it again on the current screen. Disposing a Stage twice disposes its batch twice, which at best is wasted work and may well throw. Since the flag already exists for the show logic, dispose returns early when it is set. This is not a general use-after-close guard. It is the same lifecycle state the rebuild needs, and without it the round trip of hide, show, hide, dispose would release the same stage twice.

GameOver overrides hide and calls super.hide, so it goes through the same flagged dispose and is covered. Subclasses that override dispose without calling super would skip setting the flag. No subclass is known to override dispose, so I accept that.

For resize, a zero or negative size can arrive when a desktop window is minimised. Feeding that into the viewport would set a degenerate screen area until the next real resize, so resize ignores sizes that are not positive. Otherwise it calls update on the viewport with centerCamera true. That matches what the Stage constructor does, so the camera stays centred on the world the same way it is today. The viewport is not disposed with the stage, so updating it while the screen is hidden is harmless. A stage rebuilt later reads the current window size again when it is constructed.

A few things stay as they are on purpose. Challenge mode is cleared only in the constructor. A reshown instance therefore keeps whatever mode is current, and Desafio, which sets the mode after super in its own constructor, would need its own handling if it were ever reshown. That is outside this base class. The generador field is not reset on rebuild. ExploRoom calls agregar_generador again in show, which replaces it. Hud reads getGenerador when its labels update, and it is added after the generator, so the order is unchanged. The bundle is loaded once and is not tied to the stage, so it needs no reload. isPrimero and notPrimero are untouched; they are probably what callers use to tell a first show from later ones, and that meaning does not change.

getEscenario now returns the new stage after a rebuild rather than the same object for the whole life of the instance. MainInput probably looks the stage up through the current screen when it handles events, so it sees the live one. Anything that cached the Escenario across a hide would hold a dead stage, which is already the case today.

The header comment has to change because its last sentence becomes false. It will say that hide disposes the stage and that show builds a fresh one, with input, when a hidden instance is shown again. It will also mention that resize keeps the viewport in step with the window. The comment on hide changes for the same reason.

A test should pin down a few things. Constructing a screen and calling show once must leave the original Escenario in place. A screen that goes through show, hide, show must return a different, usable Escenario from getEscenario and must have set a new input processor. Calling hide and then dispose must dispose the stage only once. resize with 1600 and 960 must leave the viewport reporting that screen size, and resize with zero must leave the previous size alone.

@@ -2,7 +2,9 @@
  * Base for stage-driven screens. The constructor builds the stage and loads the text bundle. It
  * resets challenge mode and installs new input handling. Subclasses add actors in show after
  * super.show, and render clears the screen, then acts and draws the stage. hide disposes the
- * stage, so a hidden screen is not shown again and callers create new instances instead.
+ * stage to free it while the screen is off; if the same instance is shown again, show builds a
+ * fresh stage on the same viewport and installs input again, so subclasses simply add their
+ * actors once more. resize keeps the viewport in step with the window size.
  */
 package com.dorrelin.simplegame.pantallas;
 
@@ -23,23 +25,28 @@
 public class Pantalla implements Screen
 {
     protected String nombre;
+    // Camera and viewport outlive the stage so a hidden screen can rebuild it on show.
+    private OrthographicCamera camara;
+    private StretchViewport view;
     private Escenario escenario;
     protected Generador generador;
     protected I18NBundle myBundle;
 
     private boolean primero = true;
+    // True once the stage has been disposed, by hide or by dispose, until show rebuilds it.
+    private boolean descartado = false;
 
     public Pantalla(String nombre)
     {
         this.nombre = nombre;
 
-        OrthographicCamera camara = new OrthographicCamera(MyConfig.ancho,MyConfig.largo);
+        camara = new OrthographicCamera(MyConfig.ancho,MyConfig.largo);
         // StretchViewport maps the fixed largo_juego by ancho_juego world onto any window,
         // stretching rather than letterboxing.
-        StretchViewport view = new StretchViewport(MyConfig.largo_juego, MyConfig.ancho_juego,camara);
-
-
-        escenario = new Escenario(view);
+        view = new StretchViewport(MyConfig.largo_juego, MyConfig.ancho_juego,camara);
+
+
+        crear_escenario();
         // AssetManager.get throws if the bundle is not loaded yet.
         myBundle = Juego.juego.getManager().get("locale/locale", I18NBundle.class);
         // Constructing any screen clears challenge mode; Desafio sets it again after calling
@@ -47,13 +54,31 @@
         Juego.juego.setDesafio(false);
 
         // Input switches to the new screen as soon as it is built, even before setScreen.
+        // show installs it again when a hidden instance comes back.
+        instalar_input();
+    }
+
+    @Override
+    public void show()
+    {
+        if (descartado)
+        {
+            // This instance was hidden and lost its stage; build a fresh one on the same
+            // viewport so subclasses can add their actors again after super.show.
+            crear_escenario();
+            instalar_input();
+        }
+    }
+
+    private void crear_escenario()
+    {
+        escenario = new Escenario(view);
+        descartado = false;
+    }
+
+    private void instalar_input()
+    {
         Gdx.input.setInputProcessor(new MainInput());
-    }
-
-    @Override
-    public void show()
-    {
-
     }
 
     public I18NBundle getMyBundle()
@@ -78,7 +103,14 @@
     @Override
     public void resize(int width, int height)
     {
-
+        // A minimised window may report a zero size; keep the last real one until it returns.
+        if (width <= 0 || height <= 0)
+        {
+            return;
+        }
+        // Keep the viewport in step with the window instead of the size it had when the stage
+        // was built, so drawing fills the window and touches map to the right world point.
+        view.update(width, height, true);
     }
 
     protected void fondo_color()
@@ -102,14 +134,22 @@
     @Override
     public void hide()
     {
-        // Disposing on hide means this instance's stage is unusable afterwards.
+        // Disposing on hide frees the stage while the screen is off; show builds a new one if
+        // this instance is shown again.
         dispose();
     }
 
     @Override
     public void dispose()
     {
+        // hide already disposes, and the game may dispose the current screen again on exit;
+        // release each stage only once.
+        if (descartado)
+        {
+            return;
+        }
         escenario.dispose();
+        descartado = true;
     }
 
     public String getNombre()
